Every menu and toolbar command that goes through handleEvent already has the active text view in hand, because it checks whether that view is editable. The helper it calls then searches for the same view again, and the clipboard-driven level command (338) repeats the search for every clipboard item. This is wasted work on the path behind every editing click. A command should act on the view that was checked, without finding it again. Command 338 may search once more, but not once per item. Existing public methods and the results of each command must stay the same.

The path that matters here is handleEvent. It calls AppLookup.getActiveView(context), asks the result whether it is editable, and then switches on editID. At that point docView is a live, checked view. Yet nearly every case calls a helper that takes no view, and the first thing such a helper does with the text document is call AppLookup.getActiveView(context) again. The answer is the same object, found twice for one click.

The worst case is clearAllLevels. It reads the clipboard amount and calls setLevel(i) for each index, and setLevel looks the view up on every call. The number of lookups therefore grows with the clipboard, although the target cannot sensibly differ between one level and the next. I have no measurement of what a lookup costs, and that is still worth checking, but the repetition gives nothing in return whatever the price.

Two inputs show the difference. Command 18 with value 0 becomes a shift of 1 column. Today that takes one lookup in handleEvent and another in shiftLeft, so two; afterwards it takes one, and the shift is still 1. Command 338 with three items on the clipboard takes one lookup in handleEvent and three through setLevel, so four; afterwards it takes two, for any amount above 0. The levels still arrive as 2, 1, 0, and the refresh still happens once at the end because the amount is above 1.

The fix I want is to let the helpers accept the view. Each public method keeps its signature and becomes a thin step that resolves the active view and hands it to a private overload holding the existing body. handleEvent calls the overload directly with docView. shiftLeft and shiftRight are already private, so they need no second form; they simply take the view as their first parameter.

An obvious alternative is to keep the view in a field of the handler. I reject that because the active view changes as the user moves between documents, and a field would need clearing at the right moments. A parameter lives exactly as long as the command does, so it cannot go stale between clicks.

Another option is to write the format action calls straight into the switch, as case 21 already does for clearFormatting. That would work for the one-line helpers, but clearSelection, applyFormat, deleteContent and copyFormat do more than one thing, and their logic would then exist twice. Overloads keep a single body for each operation, and the switch stays easy to scan.

clearAllLevels needs more care than the others, because it already has a docView parameter. Today that parameter is used only for the refresh, while the levels go to whatever view is active. Sending the levels to the parameter would save one more lookup, but it would change the outcome for a caller that passes some other view. I keep the distinction: the active view is resolved once before the loop, and docView is still the one refreshed.

The empty clipboard also has to stay quiet. At present an amount of 0 or less never enters the loop and never refreshes, so no view is touched. I return early in that case, before the lookup, which keeps it a true no-op. With an amount of 1 the loop runs once with level 0 and there is no refresh, as before.

deleteContent and copyFormat test for a single selected equation before they reach the text view. That test moves along with the body, so an equation is still handled first and the method still returns without touching the text. For someone calling the public forms directly, the lookup now comes ahead of the equation test. It is probably a plain read, and the equation branch never uses the view, so the result is the same. From handleEvent the view is already there, so that branch costs no additional search.

Merge, split and insert-row are guarded by TableEditGuard.canEdit on a bubble sheet. Passing docView onwards means the view that was approved is the very view that gets changed, which is a slightly firmer relationship than approving one lookup result and acting on another. The guard conditions themselves stay as they are. The bubbleSheet value is still worked out once per command; it is a type test plus probably a simple getter, so I leave it alone.

setAlignment is static and takes an AppSystem, so it can work on any system object handed to it. That form must keep resolving from its argument rather than from the handler's context. I give it a private static overload taking the view, and commands 51, 52 and the fallback of 53 use it with codes 0, 1 and 2. The two overloads differ in their first parameter type, so the existing calls that pass context still select the system version.

The compatibility question is who else relies on this class. The toolbar state controller refers to it by its full class name as a string, so the name must not move, and it does not. The public methods all remain. One thing still has to be checked: if a subclass overrides, say, mergeCells() with no argument, handleEvent would no longer go through that override, and the same holds for setLevel(int) inside the loop. Such a subclass seems unlikely, but a search for one should come before this is merged.

I also assume that nothing during a single command swaps the active view. The format actions probably have no reason to do so, and acting on the view whose editability was checked is the sensible reading even if one did. A couple of comments describe each helper as doing its own lookup, including the class overview and the note in shiftRight, so those wordings have to follow the new arrangement.

A test should count lookups, or use a context whose active view can be observed, and pin a few commands: 18 with value 0 shifts by 1 on the checked view, and 25 on a permitted view merges with that view and its edit pane. For 338 it should use amounts of 0, 1 and 3 and assert the levels, their descending order, the refresh only for 3, and a lookup count that does not grow between 1 and 3. A last case should call clearAllLevels with a view other than the active one, and confirm that levels go to the active view while the refresh goes to the argument.

@@ -1,8 +1,9 @@
 /*
  * Routes edit commands from menus and toolbars to the active text view. handleEvent is the main
  * entry point: it first checks whether the view can be edited, then switches on the command id and
- * calls a small helper. Each helper looks up the active view through AppLookup and hands the work
- * to that view's format actions. queryCommand covers the event-driven commands: paste, object
+ * calls a small helper with the view it has just checked. Each helper hands the work to that
+ * view's format actions; the public variants without a view argument look the active view up
+ * through AppLookup first. queryCommand covers the event-driven commands: paste, object
  * insertion and revoke. Equation selections are checked before the text path, and a guard can stop
  * table-changing commands.
  */
@@ -33,22 +34,21 @@
     /**
      * 左移列。
      *
+     * @param view 当前视图
      * @param rows 数量
      */
-    private void shiftLeft(int rows) {
+    private void shiftLeft(TextDocumentView view, int rows) {
         // The caller always passes a positive count, because handleEvent turns a zero or negative
         // menu value into 1.
-        TextDocumentView view = AppLookup.getActiveView(context);
         view.getFormatActions().shiftLeft(view, rows);
     }
 
     /**
      * 右移列。
      */
-    private void shiftRight(int count) {
-        // Same lookup as shiftLeft, so the count is likewise at least 1 when called from
-        // handleEvent.
-        TextDocumentView view = AppLookup.getActiveView(context);
+    private void shiftRight(TextDocumentView view, int count) {
+        // Called in the same way as shiftLeft, so the count is likewise at least 1 when it comes
+        // from handleEvent.
         view.getFormatActions().shiftRight(view, count);
     }
 
@@ -56,7 +56,10 @@
      * 清除选择区域。
      */
     public void clearSelection() {
-        TextDocumentView view = AppLookup.getActiveView(context);
+        clearSelection(AppLookup.getActiveView(context));
+    }
+
+    private void clearSelection(TextDocumentView view) {
         view.getFormatActions().clearSelection(view);
         // After clearing the text selection, the shape editor's target is also dropped so that no
         // shape stays selected; a missing editor view or editor is skipped.
@@ -71,7 +74,10 @@
      * 应用特定格式
      */
     public void applyFormat() {
-        TextDocumentView docView = AppLookup.getActiveView(context);
+        applyFormat(AppLookup.getActiveView(context));
+    }
+
+    private void applyFormat(TextDocumentView docView) {
         docView.getFormatActions().applyFormat(docView);
         // The current cell is marked only after the format has been applied, so the mark reflects
         // the new state.
@@ -82,18 +88,23 @@
      * 设置默认层级
      */
     public void resetLevel() {
+        resetLevel(AppLookup.getActiveView(context));
+    }
+
+    private void resetLevel(TextDocumentView docView) {
         // Passing -1 as the level makes this the reset variant of setLevel; it needs the format
         // actions to be a SelectionContext, otherwise the cast throws.
-        TextDocumentView docView = AppLookup.getActiveView(context);
-        ((SelectionContext) docView.getFormatActions()).setLevel(docView, -1);
+        setLevel(docView, -1);
     }
 
     /**
      * 切换项目符号
      */
     public void toggleItem() {
-        TextDocumentView docView = AppLookup.getActiveView(context);
-
+        toggleItem(AppLookup.getActiveView(context));
+    }
+
+    private void toggleItem(TextDocumentView docView) {
         docView.getFormatActions().toggleItem(docView);
     }
 
@@ -103,7 +114,10 @@
      * @param level - 级别
      */
     public void setLevel(int level) {
-        TextDocumentView docView = AppLookup.getActiveView(context);
+        setLevel(AppLookup.getActiveView(context), level);
+    }
+
+    private void setLevel(TextDocumentView docView, int level) {
         ((SelectionContext) docView.getFormatActions()).setLevel(docView, level);
     }
 
@@ -113,12 +127,18 @@
      * @param docView
      */
     public void clearAllLevels(TextDocumentView docView) {
-        // Counts down from the clipboard's item count. For example, an amount of 3 calls
-        // setLevel(2), then setLevel(1), then setLevel(0), and then refreshes. An amount of 1 runs
-        // once without a refresh, and 0 or less does nothing.
+        // Counts down from the clipboard's item count. For example, an amount of 3 sets level 2,
+        // then level 1, then level 0, and then refreshes. An amount of 1 runs once without a
+        // refresh, and 0 or less does nothing.
         int levelnum = context.getClipboard().getClipAmount();
+        if (levelnum <= 0) {
+            return;
+        }
+        // The levels go to the active view, which is looked up once for the whole loop; docView is
+        // only the view to refresh.
+        TextDocumentView activeView = AppLookup.getActiveView(context);
         for (int i = levelnum - 1; i >= 0; i--) {
-            setLevel(i);
+            setLevel(activeView, i);
         }
         if (levelnum > 1) {
             docView.refresh();
@@ -129,7 +149,10 @@
      * 合并单元格
      */
     public void mergeCells() {
-        TextDocumentView docView = AppLookup.getActiveView(context);
+        mergeCells(AppLookup.getActiveView(context));
+    }
+
+    private void mergeCells(TextDocumentView docView) {
         // The edit pane is passed along with the view, unlike in splitCells.
         docView.getFormatActions().mergeCells(docView, docView.getEditPane());
     }
@@ -138,7 +161,10 @@
      * 拆分单元格。
      */
     public void splitCells() {
-        TextDocumentView docView = AppLookup.getActiveView(context);
+        splitCells(AppLookup.getActiveView(context));
+    }
+
+    private void splitCells(TextDocumentView docView) {
         docView.getFormatActions().splitCells(docView);
     }
 
@@ -176,6 +202,10 @@
      * 删除内容。
      */
     public void deleteContent() {
+        deleteContent(AppLookup.getActiveView(context));
+    }
+
+    private void deleteContent(TextDocumentView docView) {
         // 选中单个公式对象时直接删除公式
         if (context.getSelectionInfo().selectSize == 1 && context.getSelectionInfo().selectEquation != -1 && context.getEquationManager().isActive()) {
             // A single selected equation, while the equation manager is active, is deleted as a
@@ -183,7 +213,6 @@
             context.getEquationManager().deleteEquation();
             return;
         }
-        TextDocumentView docView = AppLookup.getActiveView(context);
         docView.getFormatActions().deleteContent(docView);
 
         // In edit mode 4 with an edit object, the data behind that object is also cleared after
@@ -198,7 +227,10 @@
      * 插入行
      */
     public void insertRow() {
-        TextDocumentView docView = AppLookup.getActiveView(context);
+        insertRow(AppLookup.getActiveView(context));
+    }
+
+    private void insertRow(TextDocumentView docView) {
         docView.getFormatActions().insertRow(docView);
     }
 
@@ -206,7 +238,10 @@
      * 排序操作
      */
     public void sortAscending() {
-        TextDocumentView docView = AppLookup.getActiveView(context);
+        sortAscending(AppLookup.getActiveView(context));
+    }
+
+    private void sortAscending(TextDocumentView docView) {
         docView.getFormatActions().sortAscending(docView);
     }
 
@@ -214,6 +249,10 @@
      * 复制格式
      */
     public void copyFormat() {
+        copyFormat(AppLookup.getActiveView(context));
+    }
+
+    private void copyFormat(TextDocumentView docView) {
         // 选中单个公式对象时交由公式模块处理
         if (context.getSelectionInfo().selectSize == 1 && context.getSelectionInfo().selectEquation != -1 && context.getEquationManager().isActive()) {
             // Uses the same single-equation test as deleteContent, so format copying for equations
@@ -222,7 +261,6 @@
             return;
         }
 
-        TextDocumentView docView = AppLookup.getActiveView(context);
         docView.getFormatActions().copyFormat(docView);
     }
 
@@ -251,9 +289,12 @@
      */
     public static void setAlignment(AppSystem sys, int align) {
         // Static so it can act on the active view of any given context.
-        TextDocumentView docView = AppLookup.getActiveView(sys);
         // Resolves the view from the sys argument, not from the handler's own context, so it works
         // for whichever system object is passed in.
+        setAlignment(AppLookup.getActiveView(sys), align);
+    }
+
+    private static void setAlignment(TextDocumentView docView, int align) {
         docView.getFormatActions().setAlignment(docView, align);
     }
 
@@ -298,6 +339,8 @@
     @Override
     public boolean handleEvent(int editID, int state, MenuButton source, int menuIndex, int value) {
         TextDocumentView docView = AppLookup.getActiveView(context);
+        // The view is looked up once above and passed to the helpers below. Only clearAllLevels
+        // looks it up again, once per command.
         // On a read-only view the command still counts as handled, because true is returned. A
         // partially editable view lets only command 21 through.
         if (!docView.isEditable()) {
@@ -310,28 +353,28 @@
         boolean bubbleSheet = docView instanceof BaseStyledPane && ((BaseStyledPane) docView).isBubbleSheet();
         switch (editID) {
             case 18:
-                shiftLeft(value > 0 ? value : 1);
+                shiftLeft(docView, value > 0 ? value : 1);
                 return true;
             case 19:
-                shiftRight(value > 0 ? value : 1);
+                shiftRight(docView, value > 0 ? value : 1);
                 return true;
             case 20:
-                clearSelection();
+                clearSelection(docView);
                 return true;
             case 21:
                 // Menu index 3 of command 21 clears formatting. Any other index applies the
                 // format.
                 if (menuIndex != 3) {
-                    applyFormat();
+                    applyFormat(docView);
                 } else if (docView != null && docView.getFormatActions() != null) {
                     docView.getFormatActions().clearFormatting(docView);
                 }
                 return true;
             case 22:
-                resetLevel();
+                resetLevel(docView);
                 return true;
             case 23:
-                toggleItem();
+                toggleItem(docView);
                 return true;
             case 25:
                 if (bubbleSheet) {
@@ -339,7 +382,7 @@
                         return true;
                     }
                 }
-                mergeCells();
+                mergeCells(docView);
                 return true;
             case 26:
                 if (bubbleSheet) {
@@ -347,7 +390,7 @@
                         return true;
                     }
                 }
-                splitCells();
+                splitCells(docView);
                 return true;
             case 27:
                 openSearchDialog();
@@ -358,26 +401,26 @@
                         return true;
                     }
                 }
-                insertRow();
+                insertRow(docView);
                 return true;
 
             case 38:
-                deleteContent();
+                deleteContent(docView);
                 return true;
 
             case 39:
-                sortAscending();
+                sortAscending(docView);
                 return true;
 
             case 40:
-                copyFormat();
+                copyFormat(docView);
                 return true;
 
             case 51:
-                alignLeft();
+                setAlignment(docView, 0);
                 return true;
             case 52:
-                alignCenter();
+                setAlignment(docView, 1);
                 return true;
             case 53:
                 // Menu indexes 1 to 4 call ParagraphTool with different argument sets. Any other
@@ -391,7 +434,7 @@
                 } else if (menuIndex == 4) {
                     ParagraphTool.apply(docView, 6, 0, 1, "");
                 } else
-                    alignRight();
+                    setAlignment(docView, 2);
 
                 return true;
             case 338:
@@ -401,7 +444,7 @@
                 docView.requestFocus();
                 return true;
             case 339:
-                setLevel(menuIndex);
+                setLevel(docView, menuIndex);
                 return true;
             case 340:
                 context.getClipboard().clear(context);
